The delivery-time picker on the order confirmation screen forgets the customer's choice after each order reload, such as a coupon change. Reopening it jumps back to the first slot. It should open on the slot picked last, if that slot is still offered.

Each time `selectTime` builds the time picker, it groups the timespans into three lists: month keys, day labels and "HH:mm-HH:mm" ranges. It then always calls `setSelectOptions(0, 0, 0)`. A reload drops a closed picker so the next tap rebuilds it from the new timespans. Reloads happen after every coupon choice, address update and resume before the payment sheet exists, so in practice a rebuilt picker always starts on the first slot. Meanwhile `showOrderData` sets the label and `orderRequest` to the delivery time the server returns, not to a picker position. Reopening the picker to check the choice then shows the first slot.

I could try to parse the chosen time back out of the request or the label. But the label holds only the date, and the request string drops padding and the end time. Matching against the picker's own labels is exact. So I plan to keep the month, day and range strings of the last pick in three fields, written in `onOptionsSelect` right after the request is updated. When the picker is rebuilt, I look each one up with `indexOf` in the freshly grouped lists and pass those positions to `setSelectOptions`.

Edge cases. Before any pick the three fields are null, and `indexOf(null)` returns -1 because the lists never hold null. The chained lookup stops at the first -1, and any miss falls back to (0, 0, 0), which is today's behaviour. A partial match also falls back to (0, 0, 0): for example, the month and day still exist but the range is gone. Starting on a mismatched day would suggest a choice the user never made. The server-suggested delivery time that `showOrderData` writes into the request is not a picker pick, so it does not affect the default. Nothing else changes: the selection result, the label text and the request format stay as they are.

Example: the slots are 14:00-16:00 and 18:00-20:00 on one day and 10:00-12:00 on the next day. The user picks the next day's 10:00-12:00, then changes the coupon. Today the reopened picker shows (0, 0, 0), the first day at 14:00-16:00. With the change it shows (0, 1, 0). If the server no longer offers that slot, it shows (0, 0, 0). A test should pin down both of these cases and the first-open case.

@@ -779,6 +779,11 @@
      * Delivery slots from the last order load; a null or empty list turns selectTime into a no-op.
      */
     private ArrayList<DeliveryTimespan> deliveryTimespans;
+    /**
+     * Month, day and range labels of the slot last picked in the time picker; null until a pick
+     * is made. A rebuilt picker opens on this slot while the new timespans still offer it.
+     */
+    private String selectedMonth, selectedDay, selectedRange;
 
     @OnClick(R.id.tv_delivery_time)
     void selectTime() {
@@ -868,7 +873,14 @@
             // 不循环滚动
             optionsPickerView.setCyclic(false);
             // 默认选择
-            optionsPickerView.setSelectOptions(0, 0, 0);
+            // Opens on the last picked slot when it is still offered, otherwise on the first one.
+            int select1 = options1Items.indexOf(selectedMonth);
+            int select2 = select1 == -1 ? -1 : options2Items.get(select1).indexOf(selectedDay);
+            int select3 = select2 == -1 ? -1 : options3Items.get(select1).get(select2).indexOf(selectedRange);
+            if (select3 == -1) {
+                select1 = select2 = select3 = 0;
+            }
+            optionsPickerView.setSelectOptions(select1, select2, select3);
             // The labels are split back into parts on the unit strings. The length checks turn a
             // missing part into an empty string.
             optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -893,6 +905,9 @@
                     time1 = year + "-" + month + "-" + day + " " + startTime;
                     tvDeliveryTime.setText(year + "-" + month + "-" + day);
                     orderRequest.setDeliveryTime(time1);
+                    selectedMonth = options1Items.get(options1);
+                    selectedDay = options2Items.get(options1).get(options2);
+                    selectedRange = options3Items.get(options1).get(options2).get(options3);
                     timePickerView.dismissBottomView();
                 }
             });
